In the exchanges list, a description opened with the arrow does not stay open. Scroll the row away and back, or apply a filter, and it is closed again, so anyone comparing several exchanges has to reopen the same texts. The arrow also appears on exchanges that have no description, where tapping it opens nothing. Open descriptions should stay open until the user closes them, including for an exchange that a filter hides and later brings back. Exchanges without a description should offer no arrow. Opening or closing one should not reload the rest of the row.

The description's open or closed state has no home today except the widgets. The arrow's click listener looks at whether tvDescription is GONE, makes it visible or hides it, and swaps the arrow image to match. Nothing else records what the user chose, and the comment inside the listener says so: a row scrolled away and rebound collapses again.

The other half of the cause is in the bind. Each time a row is bound, tvDescription is set to GONE and ivArrow to the down image, unconditionally. That reset is there for a good reason, since holders are recycled and a row must not inherit an open text from another exchange. But it treats "this holder last showed someone else" and "this exchange was opened by the user" as the same case, and always answers with closed.

So I need state that belongs to the exchange and not to the view. Position is the tempting key, because it is at hand in both the bind and the click, but it is wrong here: setFilter replaces the list, and position 3 before a filter can be a different exchange from position 3 after it. The id is the natural identity, and the details screen is already opened with it.

I keep a set of ids of open exchanges in the adapter, separate from the list. Putting a flag on the entity would also work on paper, but the entity is a data object from another package, and a new list may well carry fresh instances, which would lose the flag. A set held beside the list does not care which instances arrive. The id goes through String.valueOf, so the set simply holds strings.

Take an exchange with id "alpha" and a non-empty description. Today a tap makes its text visible and shows the up arrow; after scrolling away and back, the bind sets GONE and the down arrow. With the set, the tap puts "alpha" in it, and the later bind finds "alpha" there and draws the text visible with the up arrow. A recycled holder that goes on to show "beta", never opened, finds no entry and is drawn closed, so the protection against inherited state still holds.

Filtering follows the same path. If "alpha" is open and a filter leaves only "beta", the set still holds "alpha", because setFilter does not touch it. When the full list comes back, "alpha" is bound open. I considered pruning ids that are absent from the new list, but that would close exactly the rows a user expects to find as they left them. The set can only hold ids of exchanges somebody has tapped, so its growth is not a concern.

The second problem is the arrow with nothing behind it. The current bind passes getDescription straight to the text view and always shows the arrow as it stands. With an empty string, a tap today makes an empty text view visible and flips the arrow up, which looks like a failure. I treat a null or empty description as having nothing to open: the text view stays GONE and the arrow is not shown. TextUtils.isEmpty covers both values in one call.

For hiding the arrow I choose INVISIBLE over GONE. The card layout may position other views relative to the arrow, and keeping its space means rows with and without a description line up the same way. An invisible view takes no touches, so a tap at that spot falls through to the row and opens the details screen, as it does elsewhere on the card. Because holders are recycled, the branch with a description has to set the arrow back to VISIBLE explicitly; otherwise a holder that once showed an exchange without text would lose its arrow for good.

The toggle itself could change the set and then the holder's views directly. I prefer to go through notifyItemChanged with a payload. That leaves one method deciding how a description looks, used by the full bind and by the tap alike, and it lets the RecyclerView's item animator handle the rows below moving. A plain notifyItemChanged without a payload would be simpler, but it would run the whole bind, including the useGlide call for the icon, for a change that concerns only the text and the arrow.

The payload needs the three-argument onBindViewHolder. I only take the short route when every pending payload is the description marker. An empty list means a full bind, and an unknown payload also gets a full bind through super, which is what any payload gets today. That keeps the adapter correct if some other code sends a payload of its own, at the price of a small loop.

The click handling moves too. The current code builds a new anonymous listener for ivArrow on each bind and captures the holder. The view holder already implements OnClickListener and tells the row and the incentives icon apart by view id, so the arrow fits as a third case there. It must return before the details intent is built, just as the incentives branch does, or every arrow tap would also leave the screen. It uses the position the handler already uses for list.get further down.

Several comments have to change along with this, because they would become false: the one in the bind that promises a collapsed reset, the one about expanded state living in the views, and the one saying a single listener serves only the row and the icon. The class comment and the one on setFilter should mention that open descriptions are kept, since that is the part someone calling the adapter would notice. No public signature changes.

There are limits I accept. The set lives as long as the adapter, so if the screen builds a new one, for instance after a rotation, everything starts closed; carrying the ids over would need the owning screen to take part, which goes beyond this. Exchanges with a null id would all share one key and so one remembered state; an exchange without an id could hardly open its details properly either, so I do not add a special case for it.

Tests should pin the behaviour from the outside. Open one exchange, bind its holder to a second and then back to the first, and expect closed for the second and open for the first. Open one, filter it out and restore the list, and expect it open; close it, rebind, and expect it closed. Bind an exchange with a null and one with an empty description, and expect no arrow, then reuse that holder for one with text and expect the arrow back. Finally, a description payload should leave the name, volume and icon untouched, while an unrelated payload should bind the whole row.

@@ -4,12 +4,15 @@
  * through setCurrency: BTC volume for "BTC", and the converted volume otherwise. Tapping a row
  * opens ExchangesDetailsActivity with the exchange's name, id and url, while tapping the
  * incentives icon shows an explanatory dialog. setFilter swaps in a copy of a new list and redraws
- * every row.
+ * every row. The arrow opens and closes the description; open descriptions are remembered by
+ * exchange id, so they stay open while scrolling and across setFilter. An exchange without a
+ * description shows no arrow.
  */
 package com.garvarex.saul.coinmarketcap.exchanges.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,29 @@
 import com.garvarex.saul.coinmarketcap.exchanges.exchangesdetailsactivity.ui.ExchangesDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewExchanges extends RecyclerView.Adapter<RecyclerViewExchanges.ViewHolderExchanges> {
+
+    /**
+     * Marks a change that only opens or closes the description, so the rest of the row, icon
+     * included, is left as drawn.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     /**
      * Matches the presenter's default currency. setCurrency only stores the value, so rows already
      * drawn keep their old text until the next bind.
      */
     private String currency = "USD";
+
+    /**
+     * Ids of the exchanges whose description is open. Kept apart from the list, so an exchange
+     * that a filter hides is still open when it comes back.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     private ArrayList<CoingeckoExchangeSimpleEntity> list;
     private Context context;
@@ -73,7 +91,8 @@
 
     /**
      * Copying into a fresh ArrayList means later changes to the caller's list do not change the
-     * rows shown.
+     * rows shown. The ids of open descriptions are left alone, so a row that stays or returns is
+     * drawn open again.
      */
     public void setFilter(ArrayList<CoingeckoExchangeSimpleEntity> newList) {
         list = new ArrayList<>();
@@ -87,36 +106,74 @@
         holder.tvName.setText(entity.getName());
         holder.tvCountry.setText(entity.getCountry());
         holder.tvVolVal.setText(checkForNullVals(entity));
-        holder.tvDescription.setText(entity.getDescription());
-        // Holders are recycled, so every bind resets the description to collapsed with a down
-        // arrow; otherwise a row could inherit an expanded state from another exchange.
-        holder.tvDescription.setVisibility(View.GONE);
-        holder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
+        bindDescription(holder, entity);
         // icono
         ImageUtils.useGlide(holder.ivIcon, entity.getImage());
 
         // mostrar u ocultar ícono según tenga trading incentives
         if (entity.isHasTradingIncentives()) holder.ivTradingIncentives.setVisibility(View.VISIBLE);
         else holder.ivTradingIncentives.setVisibility(View.GONE);
-
-        // mostrar u ocultar descripción (texto largo)
-        holder.ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The expanded state lives only in the views, so a row scrolled away and rebound
-                // collapses again.
-                if (holder.tvDescription.getVisibility() == View.GONE) {
-                    holder.tvDescription.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_up);
-
-                } else {
-                    holder.tvDescription.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Partial bind: when only the description was opened or closed, the text and the arrow are
+     * redrawn and nothing else. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderExchanges holder, int position, List<Object> payloads) {
+        if (isDescriptionOnly(payloads)) bindDescription(holder, list.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as description only.
+     */
+    private boolean isDescriptionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * mostrar u ocultar descripción (texto largo)
+     */
+    private void bindDescription(ViewHolderExchanges holder, CoingeckoExchangeSimpleEntity entity) {
+        holder.tvDescription.setText(entity.getDescription());
+
+        // Nothing to open. INVISIBLE keeps the arrow's space, so all cards line up the same way.
+        if (TextUtils.isEmpty(entity.getDescription())) {
+            holder.tvDescription.setVisibility(View.GONE);
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Holders are recycled, so every property is set on each bind; otherwise a row could
+        // inherit the state of another exchange.
+        boolean expanded = expandedIds.contains(getExpandedKey(entity));
+        holder.tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setVisibility(View.VISIBLE);
+        holder.ivArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Opens the description of the row if it is closed and closes it if it is open.
+     */
+    private void toggleDescription(int position) {
+        String key = getExpandedKey(list.get(position));
+
+        // remove returns false when the id was not there, that is, when the row was closed.
+        if (!expandedIds.remove(key)) expandedIds.add(key);
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+    }
+
+    /**
+     * The id and not the position, because setFilter can put another exchange at the same position.
+     */
+    private String getExpandedKey(CoingeckoExchangeSimpleEntity entity) {
+        return String.valueOf(entity.getId());
     }
 
     /**
@@ -154,11 +211,13 @@
             ivTradingIncentives = (ImageView) itemView.findViewById(R.id.ivTradingIncentives);
             ivArrow = (ImageView) itemView.findViewById(R.id.ivArrow);
 
-            // One listener serves both the row and the incentives icon, and onClick tells them
-            // apart by view id.
+            // One listener serves the row, the incentives icon and the arrow, and onClick tells
+            // them apart by view id.
             itemView.setOnClickListener(this);
             // mostrar más info acerca de "trading incentives"
             ivTradingIncentives.setOnClickListener(this);
+            // mostrar u ocultar la descripción
+            ivArrow.setOnClickListener(this);
         }
 
         @Override
@@ -174,6 +233,11 @@
                 alert.showAlertDialog();
                 return;
             }
+            // Same for the arrow: it only opens or closes the description of its own row.
+            if (v.getId() == R.id.ivArrow) {
+                toggleDescription(position);
+                return;
+            }
             // Position indexes the list current at click time, so after setFilter it refers to the
             // filtered entries.
             CoingeckoExchangeSimpleEntity item = list.get(position);
